The details in the modal log window list only the stack frames of the logged exception. They never go on to its causes, and in that part the exception itself is not named. When an exception wraps another, the frames that point at the real failure are missing from the window.

Please add a log4j appender setting, showCauses, that makes the details name the logged exception and then continue through its whole chain of causes, each one named and followed by its own frames. It should be off by default, so existing configurations keep the details text they get today. A circular chain must not hang the window.

The part of the details text that deals with an exception takes the throwable from the event, checks it for null, and walks the array from getStackTrace once. The comment there says it outright: only the frames of the top throwable are listed, not its causes. Nothing in that block calls getCause, and nothing in it writes the class or message of the throwable. So the reader gets a run of frame lines without a line saying which exception they belong to.

That hurts most with wrapped exceptions. Say the event carries an IllegalStateException with the message "Save failed" and two frames, caused by an IOException with the message "Disk full" and three frames. The present lines give two frame lines and stop. The IOException, its message and its three frames, which are what somebody needs to find the fault, do not appear in this section at all.

I want this as an option and not as a new default. The text can get several times longer once a deep chain is spelled out, and someone who shows this window to end users may prefer the short form. A plain boolean bean property suits log4j 1.x well, because its configurators set appender options through setters. A setShowCauses method with a matching isShowCauses is therefore enough for a line such as log4j.appender.MODAL.showCauses=true to work, with MODAL standing for whatever the appender is called in the configuration. The field starts as false.

For the output itself, the obvious alternative is to hand the throwable to printStackTrace with a writer and append the result. That already covers causes, but its lines look different from the ones this class builds, so the window would switch format depending on the setting. The other alternative is a helper method that calls itself for each cause, which means moving the frame loop out of where it stands. Turning the null check into a while loop is smaller: the frame code inside stays as it is and simply runs once per throwable.

At the end of each pass the loop either moves to getCause or, with the option off, sets the variable to null. In the second case the body runs exactly once for a throwable that is not null, and no heading is written, so the text is the same as now. A null throwable skips the loop just as it skips the if today.

With the option on, each throwable gets a heading before its frames. The first is introduced by "Exception: " and the later ones by an empty line and "Caused by: ", followed in both cases by the throwable's own string form. For the example above the section becomes "Exception: java.lang.IllegalStateException: Save failed", its two frame lines, an empty line, "Caused by: java.io.IOException: Disk full", and then the three frame lines of the IOException. I name the first one too, because a chain that starts with anonymous frames and only then says "Caused by" reads badly.

Cause chains can be circular. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a subclass may override getCause as it likes. Following such a chain blindly would never finish, and the StringBuilder would grow until memory ran out. I keep a set of the throwables already listed and stop when adding one fails. If A is caused by B and B by A, the loop lists A, then B, and ends when A comes round again.

The set has to compare by identity. An exception class may define equals by its message or code, and then a genuine cause that happens to equal its wrapper would be taken for a repeat and left out. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The size of the same set also tells me whether I am at the first throwable, so I need no separate counter or flag for choosing the heading.

Some smaller cases come out sensibly. A throwable with an empty stack trace contributes only its heading when the option is on, which is more than the nothing it contributes today. An exception without a message shows just its class name. Frames that a cause shares with its wrapper are printed again in full; I accept the repetition, since every section is then complete by itself. The remark that an unknown file name is printed as "null" still holds and stays, while the sentence about causes being left out has to go.

A test should pin down the details text for the two-level example with the option off and on: off gives only the top frames with no heading, on gives both headings in order with their frames. A second one should log two exceptions that cause each other and check that the call returns with each listed once. A third could configure the appender through log4j properties to confirm that the option name reaches the setter. Since the text goes straight into a window, such tests probably need some way to capture it.

@@ -5,6 +5,9 @@
 import com.telnorix.ui.internalframes.ModalWindowIF;
 
 import java.awt.Dialog;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -15,9 +18,40 @@
  * 
  * Custom log4j appender that shows logging messages in a modal Swing window
  * 
+ * The details list the stack frames of the logged exception. With the showCauses option set to
+ * true they also name that exception and go on through its chain of causes:
+ * 
+ * <pre>
+ * log4j.appender.MODAL.showCauses=true
+ * </pre>
+ * 
  *
  */
 public class ModalAppender extends AppenderSkeleton {
+
+	/**
+	 * Whether the details name the logged exception and list its causes as well
+	 */
+	private boolean showCauses = false;
+
+	/**
+	 * Tells whether the details name the logged exception and list its causes
+	 * 
+	 * @return true if the causes are listed, false if only the frames of the exception are
+	 */
+	public boolean isShowCauses() {
+		return showCauses;
+	}
+
+	/**
+	 * Sets whether the details name the logged exception and list its causes. log4j calls this
+	 * when the showCauses option appears in its configuration.
+	 * 
+	 * @param showCauses true to list the causes, false to list only the frames of the exception
+	 */
+	public void setShowCauses(boolean showCauses) {
+		this.showCauses = showCauses;
+	}
 
 	/**
 	 * Shows the LoggingEvent in a modal window
@@ -53,9 +87,17 @@
 			ThrowableInformation thi = event.getThrowableInformation();
 			if (thi != null) {
 				Throwable th = thi.getThrowable();
-				if (th != null) {
-					// Only the frames of the top throwable are listed, not its causes. An unknown
-					// file name is printed as "null".
+				// Throwables already listed, compared by identity, so that a circular chain ends
+				Set<Throwable> listed = Collections.newSetFromMap(
+						new IdentityHashMap<Throwable, Boolean>());
+				while (th != null && listed.add(th)) {
+					if (showCauses) {
+						detailsText
+						.append(listed.size() == 1 ? "Exception: " : "\nCaused by: ")
+						.append(th)
+						.append("\n");
+					}
+					// An unknown file name is printed as "null".
 					StackTraceElement[] ste = th.getStackTrace();
 					if (ste != null) {
 						for (int i = 0; i < ste.length; i++) {
@@ -69,6 +111,8 @@
 							.append("\n");
 						}
 					}
+					// Without the option the loop ends after the logged exception itself
+					th = showCauses ? th.getCause() : null;
 				}
 			}
 
